Every frame this "next" icon costs two separate path draws, one for the chevron and one for the bar, even though both are painted with identical white, antialiased paints. The icon sits in player controls that redraw often, so the second draw call is pure overhead. Drawing the icon should take one path draw whenever the two paints still match. The picture must stay the same, the paths must still follow setX, setY and setSize, and the mask must still be the chevron. If someone gives the two paints different settings, each part should still be painted with its own paint.

Today `draw` calls `canvas.drawPath(S0, P0)` and then `canvas.drawPath(S1, P1)` whenever `drawing` is true. Both paints are set up in the constructor the same way, with color `0xFFFFFFFF` and antialiasing on, so in the normal case the canvas gets two draws of the same paint over two shapes. Each `drawPath` makes the canvas set up and rasterise a path on its own. For a small icon redrawn with every frame of a player screen, that doubles the per-frame cost of this view for no visual gain.

The shapes themselves allow a merge. The chevron's tip curve has its control point at (12.40, 9.20), so it peaks near x 11.2, and the bar starts at x 11.65. In design units there is a 0.425 gap and no overlap. A single path holding both shapes, filled with the default winding rule, covers the same area as the two paths filled one after the other. So I keep a private `joined` path, fill it from `S0` and `S1` with `rewind` and two `addPath` calls, and draw it once with `P0`.

`joined` must follow every transform. The constructor puts `S0` and `S1` through `matrix` right after `init`, and `setX`, `setY` and `setSize` each put them through `matrix` again after the base call. After each of those four points I call a small `joinPaths` helper, so `joined` always matches the transformed paths. I use `rewind` instead of `reset` because it keeps the path's storage for the next rebuild, and rebuilds only happen on moves and resizes, not on every frame. I leave `S0` and `S1` as they are, and they stay public fields. `mask` stays `S0` and `maskPaint` stays `P0`, so the existing checks that `getShape()` returns an instance whose `mask` is `S0` and whose `maskPaint` is `P0` still hold.

I could simply drop `P1` and always draw `joined` with `P0`. But both paints are public and `Color1` exists as a field, so other code may probably recolor one part. For that reason `draw` checks whether the two paints would paint alike before it takes the single-draw path. A `samePaint` helper compares color (alpha included), antialiasing, shader, color filter, xfermode, path effect and mask filter, and it requires both styles to be `FILL`. The fill requirement matters because a stroked chevron and bar could overlap across the narrow gap, and one draw would blend the overlap once where two draws blend it twice. When any of these differ, `draw` falls back to the current two calls in the current order, chevron first. These are cheap getter calls, far cheaper than a second path rasterisation.

Two cases show the effect. For a fresh instance from `getShape()`, both paints are opaque white fills with antialiasing, so `samePaint` is true. The old code issues two `drawPath` calls per frame and the new code issues one, on `joined` with `P0`. If some caller sets `P1` to `0x80FFFFFF`, the colors differ, `samePaint` is false, and the output is exactly what the present lines give: `S0` with `P0`, then `S1` with `P1`.

There is one small edge. At a tiny size the gap scales down too. With `getFMview`, the width is `Ui.cd.getHt(13)` over `Wh` of 13.65. If that comes out near 13 pixels, the gap is under half a pixel, and antialiased edge pixels of the tip and the bar can land in the same column. One combined coverage pass may then shade that column a touch differently from two blended passes. With opaque white on any background this is at most a faint difference in a sub-pixel gap, and I accept it for halving the draw calls. Nothing else about placement or size changes.

The `draw` comment and the `setX` comment both describe the current behaviour, so I rewrite them: `draw` now explains when one draw is used, and `setX` says `joined` is rebuilt along with `S0` and `S1`. The field gets a short doc comment giving its purpose. No new imports are needed, since `Path` and `Paint` are already imported and `Paint.Style` is nested in `Paint`.

A test should pin down three things. First, for a default instance, drawing into a recording canvas produces one path draw. Second, after `setX`, `setY` or `setSize`, the bounds of `joined` equal the union of the bounds of `S0` and `S1`. Third, changing `P1`'s color brings back two draws in chevron-then-bar order. The mask identity checks must keep passing unchanged.

@@ -30,6 +30,8 @@
     public ChevronPath S0 = new ChevronPath();
     public Paint P1 = new Paint();
     public BarPath S1 = new BarPath();
+    /** S0 and S1 in one path, so a frame costs a single drawPath while P0 and P1 paint alike. */
+    private Path joined = new Path();
 
     public static ShapeView getFMview(Context context, boolean mask){
         // The int cast truncates before getHt sees the value, so 13.65 becomes 13 and 18.70
@@ -62,22 +64,45 @@
         S1.transform(matrix);
         P1.setColor(0xFFFFFFFF);
         P1.setAntiAlias(true);
+        joinPaths();
         mask = S0;
         maskPaint = P0;
     }
     @Override
     public void draw(Canvas canvas) {
-        // The chevron is painted before the bar, and nothing is painted while drawing is false.
-        if(drawing){canvas.drawPath(S0, P0);canvas.drawPath(S1, P1);}
+        // The chevron and the bar do not overlap, so while P0 and P1 fill alike one drawPath of
+        // the joined path covers both. If the paints differ, the chevron is painted before the
+        // bar with its own paint. Nothing is painted while drawing is false.
+        if(!drawing){return;}
+        if(samePaint(P0, P1)){canvas.drawPath(joined, P0);}
+        else{canvas.drawPath(S0, P0);canvas.drawPath(S1, P1);}
+    }
+
+    private static boolean samePaint(Paint a, Paint b){
+        return a.getStyle() == Paint.Style.FILL && b.getStyle() == Paint.Style.FILL
+                && a.getColor() == b.getColor()
+                && a.isAntiAlias() == b.isAntiAlias()
+                && a.getShader() == b.getShader()
+                && a.getColorFilter() == b.getColorFilter()
+                && a.getXfermode() == b.getXfermode()
+                && a.getPathEffect() == b.getPathEffect()
+                && a.getMaskFilter() == b.getMaskFilter();
+    }
+
+    private void joinPaths(){
+        joined.rewind();
+        joined.addPath(S0);
+        joined.addPath(S1);
     }
 
     @Override
     public void setX(int x) {
         // The base call runs first, then the already-built paths are passed through matrix again
-        // so S0 and S1 move together.
+        // so S0 and S1 move together, and joined is rebuilt from them.
         super.setX(x);
         S0.transform(matrix);
         S1.transform(matrix);
+        joinPaths();
     }
 
 
@@ -87,6 +112,7 @@
         super.setY(y);
         S0.transform(matrix);
         S1.transform(matrix);
+        joinPaths();
     }
 
     @Override
@@ -94,6 +120,7 @@
         super.setSize(w, h);
         S0.transform(matrix);
         S1.transform(matrix);
+        joinPaths();
     }
     /**
      * Rounded triangle whose left edge lies on x 0; its tip curve, with control point (12.40,
